Signal results can reach the shared handle unsafely. The view mode stores its result without the lock that the other mode holds, and a too-short result array leaves only its first value stored. Each mode should store its results completely, under the lock, or not at all.

Both modes finish by writing into `handle`, but they treat it differently. The mode that gets a long array back enters `synchronized (this.handle)` before calling `k()` and the `xw5` setters, and its comment says this is for other code that also synchronizes on `handle`. The mode that builds a `ww5` calls `builder3.k()` and `xw5.R` with no lock at all. A lock only helps if every writer takes it, so a thread inside the array mode's block can still have the builder changed underneath it by the view mode. I infer that tasks probably share one handle and run on different threads, since the existing block would have little purpose otherwise.

The array mode has a gap of its own. It reads `jArr[0]`, stores it through `b0`, and only then reads `jArr[1]`. Given an array holding just 5, it stores 5 and then throws `ArrayIndexOutOfBoundsException`, leaving the handle with half a result. The lock does not undo that. Reading both entries first means the same input throws the same exception before `k()` or `b0` is called, so the handle stays as it was. For an array of 7 and 9, `b0` still receives 7 and `c0` still receives 9, in that order.

For the view mode I take the monitor on `this.handle`, because that is the one already in use here; a separate lock object would not exclude the array mode. I finish the `ww5` with `y.i()` before entering the block, since `y` is a separate builder and does not need protection. The lock then covers only `k()` and `R`, and a failure while finishing the message cannot touch the handle. I do not add a length check that quietly skips short arrays, because that would hide a bad result which currently surfaces as an exception.

A test should pin down that a one-element array still throws and leaves the handle unchanged, and that a two-element array stores both values. For the view mode, a test can hold the handle's monitor on one thread and check that the store waits until it is released. Whether every other writer of the handle takes the same monitor still has to be checked.

@@ -34,15 +34,17 @@
                 // The returned array needs at least two entries; index 0 goes to xw5 through b0
                 // and index 1 through c0.
                 long[] jArr = (long[]) this.method.invoke(null, ((ez5) this.mode).c, ((ez5) this.mode).d, ((ez5) this.mode).e, ((ez5) this.mode).f);
+                // Both entries are read before handle is touched, so a short array throws without
+                // leaving only the first value stored.
+                long j = jArr[0];
+                long j2 = jArr[1];
                 // Holding handle's lock keeps both values together for other code that also
                 // synchronizes on handle.
                 synchronized (this.handle) {
                     ProtoBuilder builder = this.handle;
-                    long j = jArr[0];
                     builder.k();
                     xw5.b0((xw5) builder.b, j);
                     ProtoBuilder builder2 = this.handle;
-                    long j2 = jArr[1];
                     builder2.k();
                     xw5.c0((xw5) builder2.b, j2);
                 }
@@ -82,11 +84,15 @@
                         y.k();
                         ww5.E((ww5) y.b, j7);
                     }
-                    ProtoBuilder builder3 = this.handle;
                     ww5 ww5 = (ww5) y.i();
-                    builder3.k();
-                    // The finished ww5 is stored into handle's xw5 through R.
-                    xw5.R((xw5) builder3.b, ww5);
+                    // Only the store needs handle's lock; y is local, so ww5 is finished before
+                    // the lock is taken.
+                    synchronized (this.handle) {
+                        ProtoBuilder builder3 = this.handle;
+                        builder3.k();
+                        // The finished ww5 is stored into handle's xw5 through R.
+                        xw5.R((xw5) builder3.b, ww5);
+                    }
                 }
                 return;
         }
